The rows of a group screen and its two sharing URLs are filled in after the view model is constructed, but nothing that observes the model is told when they change. getContent is marked as bindable, yet a row added, replaced or removed once the screen is bound can stay unseen until something else forces a refresh. Observers should be notified after every change to the rows or to either sharing URL, and adding or clearing several rows in one call should count as one change. Callers must still be able to work directly on the list from getContent.

The model makes a promise it does not keep. getContent carries @Bindable, which tells data binding that the value can change and that the model will say so when it does. The comment on the content field admits the opposite: rows go in through getContent, not through a setter, and no property change is raised for them. getContent simply returns the raw list, so the model has no moment at which it could notice a write.

The sharing URLs have the same gap in a simpler form. setSharingUrl and setSharingImageUrl assign their field and return. The class header says these values are filled in afterwards by the factory, so like the rows they arrive late by design, and a late value is exactly the one an observer needs to hear about.

Today this is easy to miss, because the factory adds the header and the item rows and sets the URLs while it is still building the model, probably before any binding has been handed it. The trouble starts with a write after that point. Suppose a screen is bound to a model holding three rows and some code calls getContent().add(row). Under the present lines the list grows to four, no callback runs, and the screen goes on showing three until an unrelated rebind happens. With the new lines the same call reaches add(3, row) on the returned list, the backing list grows to four, and notifyChange runs straight afterwards.

The obvious alternative is an addContent method on the model that adds and then notifies. I reject it because the factory already writes with getContent().add(...), and that has to keep compiling and working. A second, notifying way in would leave the silent one open, and the next person to use the list directly would meet the same problem. The notification has to live in the list that getContent returns.

Swapping the backing list for the ObservableArrayList from data binding also looks tempting. It reports to its own list callbacks, though, and not to observers of the model, and a binding most likely subscribes to those only when the declared type is an ObservableList. I would have to change the return type of getContent or forward the callbacks by hand. A subclass of ArrayList is possible too, but it has many separate mutators, and forgetting one brings the silence back.

So I settle on a private inner class over AbstractList. AbstractList routes single additions, iterator removals, removal by object and sublist edits through a handful of methods: set, add at an index, remove at an index and removeRange. If those write to content and then notify, every route is covered. The inner class also implements RandomAccess, since the backing list is an indexed one and code that picks its loop by that marker should go on picking the same one.

Bulk calls deserve their own treatment. Left alone, addAll would insert row by row and notify after each, so an observer that reads the list straight away would see half-filled states. I override both addAll forms to pass the whole collection to content and notify once, and only if something was actually inserted. clear goes through removeRange, which drops the range in one step and also notifies once; an empty range returns early, so clearing an empty list stays quiet. Calls such as removeIf still go row by row through the iterator and notify for each removed row, which is noisier but correct.

The view also has to keep modCount honest. Adding to the raw list while looping over it fails fast today, and I want that mistake to stay visible. Every structural write therefore raises modCount on the view, while set does not, because replacing a row does not alter the structure. For this to work, all callers must share one view, so getContent keeps the instance it creates instead of building a new one for each call.

The class declares a serialVersionUID, so I assume instances may be serialized somewhere. I leave the content field as it is, with the same name and type, and hold the view in a transient field. The serialized form therefore gains nothing. It also explains why getContent creates the view on demand: after deserialization a transient field is null, and a view created only at construction would be missing at that point.

For the signal itself I choose notifyChange over a notification for one property. getSharingUrl and getSharingImageUrl have no @Bindable, so they have no property id to report, whereas a change of the whole model covers them and the rows alike. The cost is that a binding re-evaluates all it takes from this model, which is small here. notifyChange probably comes to this class from BaseObservable by way of BaseViewModel, because @Bindable is only accepted on an Observable class; that inheritance is worth confirming at compile time.

One risk remains to be checked. If a binding adapter writes to the rows while it is being bound, each write now asks for another binding pass, and that could repeat without end. The header comment describes the adapter as a reader, so this is probably fine, but it is worth a look. Code that casts the result of getContent to ArrayList would also break; the declared type is List, and the calls I know of only use add.

A test should register a property callback on a model and count the calls. One add, one set and one remove by index should give one call each, addAll with two rows should give one, addAll with an empty collection and clear on an empty list should give none, and clear on a filled list should give one. Each sharing setter should give one call, with the new value already readable inside the callback. It should also check that two getContent calls return the same list and that adding during a for-each loop still throws ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one group screen: fixed titles and flags set at construction, plus a list of
  * row view models and sharing URLs that the factory fills in afterwards. The rows list is created
- * empty and handed out by getContent, so callers add to it directly and the adapter reads from it.
+ * empty and getContent hands out a live view of it, so callers add to it directly and the adapter
+ * reads from it. Observers of the model are notified when the rows or the sharing URLs change.
  */
 package com.veltenia.o2pm.presentation.content.list.offer.group;
 
@@ -11,18 +12,25 @@
 import com.veltenia.o2pm.presentation.content.list.common.ContentItemViewModel;
 import com.veltenia.o2pm.presentation.mvp.BaseViewModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OfferGroupListViewModel extends BaseViewModel {
 
 	private static final long serialVersionUID = 6577178982280170911L;
 
 	/**
-	 * Always non-null; rows are added through getContent rather than through a setter, so no
-	 * property change is raised for them.
+	 * Always non-null; rows are added through getContent rather than through a setter. Writing to
+	 * this field directly raises no property change, so only the view below should do it.
 	 */
 	private final List<ContentItemViewModel> content;
+	/**
+	 * The view of content that callers get. Not serialized, so getContent creates it when needed.
+	 */
+	private transient List<ContentItemViewModel> observedContent;
 	private final String id;
 	private final String title;
 	private final String subTitle;
@@ -74,7 +82,10 @@
 
 	@Bindable
 	public List<ContentItemViewModel> getContent() {
-		return this.content;
+		if (this.observedContent == null) {
+			this.observedContent = new ObservedContent();
+		}
+		return this.observedContent;
 	}
 
 	public String getId() {
@@ -95,6 +106,7 @@
 
 	void setSharingUrl(final String sharingUrl) {
 		this.sharingUrl = sharingUrl;
+		notifyChange();
 	}
 
 	public String getSharingUrl() {
@@ -103,6 +115,7 @@
 
 	void setSharingImageUrl(final String sharingImageUrl) {
 		this.sharingImageUrl = sharingImageUrl;
+		notifyChange();
 	}
 
 	String getSharingImageUrl() {
@@ -116,4 +129,69 @@
 	public ShortCampaignModel getShortCampaignModel() {
 		return shortCampaignModel;
 	}
+
+	/**
+	 * Reads and writes go straight to content; each write notifies the observers of the view model
+	 * once it has been applied.
+	 */
+	private final class ObservedContent extends AbstractList<ContentItemViewModel> implements RandomAccess {
+
+		@Override
+		public ContentItemViewModel get(final int index) {
+			return content.get(index);
+		}
+
+		@Override
+		public int size() {
+			return content.size();
+		}
+
+		@Override
+		public ContentItemViewModel set(final int index, final ContentItemViewModel item) {
+			final ContentItemViewModel previous = content.set(index, item);
+			notifyChange();
+			return previous;
+		}
+
+		@Override
+		public void add(final int index, final ContentItemViewModel item) {
+			content.add(index, item);
+			modCount++;
+			notifyChange();
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends ContentItemViewModel> items) {
+			return addAll(size(), items);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends ContentItemViewModel> items) {
+			if (!content.addAll(index, items)) {
+				return false;
+			}
+			modCount++;
+			notifyChange();
+			return true;
+		}
+
+		@Override
+		public ContentItemViewModel remove(final int index) {
+			final ContentItemViewModel removed = content.remove(index);
+			modCount++;
+			notifyChange();
+			return removed;
+		}
+
+		// Also reached by clear, so emptying the list notifies once and not once per row.
+		@Override
+		protected void removeRange(final int fromIndex, final int toIndex) {
+			if (fromIndex == toIndex) {
+				return;
+			}
+			content.subList(fromIndex, toIndex).clear();
+			modCount++;
+			notifyChange();
+		}
+	}
 }
